Creating the user type drop-down menu is expensive even if nobody opens it. The constructor inflates the layout, prepares the three localized labels and creates the adapter, so a screen that prepares the menu in advance pays for all of it on the main thread.

Creating the menu and setting its selection listener should be cheap, with that cost paid once, at the first real need. Showing the menu, or reading its content view or adapter beforehand, must work as it does today. It is acceptable that labels are localized at that later moment instead of at construction.

Today the init block calls setupView(), so every UserTypeDropDownMenu inflates R.layout.user_type_popup_menu, prepares its labels, creates a UserTypeDropDownAdapter and assigns contentView before the constructor returns. All of this runs on the main thread, since it builds views. A popup is often created along with its screen and opened only on a tap, if at all. In that case the cost falls on the screen's start-up, where it is most noticeable, and is wasted if the tap never comes.

The individual calls inside setupView() are not the problem, because each is needed once for a menu that is shown. Trimming a list allocation would gain almost nothing. What matters is when the work runs, so I keep setupView() as the single builder and move the call out of the constructor into ensureContentBuilt(), guarded by isContentBuilt. I prefer this to asking callers to construct the menu later, because they keep their present order of calls and still get the saving.

The difficulty is finding every point at which the content is really needed. PopupWindow works from its own stored content view when it shows, so overriding getContentView() alone is not enough: with no stored view, showAsDropDown() would simply display nothing. I therefore override the four-argument showAsDropDown(), to which the shorter overloads delegate, and the public showAtLocation(). getContentView() needs the same treatment, because a caller may measure the content to compute a position before showing the menu. I declare its return type as View, not View?, so that Kotlin callers that dereference the result keep compiling.

dropdownAdapter is a public var, and today it is filled as soon as the constructor returns. Its getter has to build first, otherwise a caller would suddenly read null. Its setter builds first too, so an adapter assigned from outside is not overwritten later by setupView(). Since setupView() itself writes and reads dropdownAdapter, isContentBuilt must become true before setupView() runs; otherwise the accessors would recurse without end.

The listener needs separate care. setUserTypeSelectedListener() currently goes through dropdownAdapter, and with the new getter that would trigger the build straight away. Callers probably set the listener right after construction, so most of the saving would be lost. I keep the listener in selectedListener and forward it at once only when the content already exists. Otherwise setupView() passes it to the new adapter before that adapter is attached to the RecyclerView, which respects the header's rule that it must be set before the rows are bound. If no listener was ever set, the adapter receives null, which is probably its initial state anyway.

Take a menu that is constructed, given a listener L and never opened. Under the present lines that costs one inflation and one adapter; under the new lines it costs neither, and isContentBuilt stays false. If showAsDropDown(anchor) is then called, the override runs setupView() once, the adapter receives L, and the superclass shows the popup. On a second showAsDropDown(anchor) after a dismissal, ensureContentBuilt() returns immediately and the same view and adapter are reused.

Two differences in timing deserve attention. The labels are now localized at the first build, so a language change between construction and opening shows up in the menu, which seems at least as correct as before. Also, a caller could assign its own contentView before the first show. Today that replaces the built view, so setupView() must assign its view only when the superclass holds none. The header comment says that everything is set up from the constructor, and it has to change as well.

A test should pin down that construction plus setUserTypeSelectedListener() never calls the strings provider, and that the first show calls it while a second show does not call it again. It should also check that contentView and dropdownAdapter are non-null when read before any show, and that a listener set before or after the build receives a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that lists three localized user types and ticks the one last chosen. Two
- * constructor flags pick which three labels appear, and everything is set up once from the
+ * constructor flags pick which three labels appear. The view, labels and adapter are built once,
+ * when the menu is first shown or its content view or adapter is first used, not in the
  * constructor. Rows are handled by UserTypeDropDownAdapter, which stores a tapped position in the
  * shared preferences under a fixed key and rebinds so the tick moves. Because that stored position
  * is read back when rows bind, a new menu opened with the same preferences ticks the earlier
@@ -30,9 +31,22 @@
     private val isRequestAppointmentAdvanceFlow: Boolean
 ) : PopupWindow(context) {
     private var rvUserType: RecyclerView? = null
+    private var isContentBuilt = false
+    private var selectedListener: UserTypeDropDownAdapter.UserTypeSelectedListener? = null
     var dropdownAdapter: UserTypeDropDownAdapter? = null
+        get() {
+            ensureContentBuilt()
+            return field
+        }
+        set(value) {
+            ensureContentBuilt()
+            field = value
+        }
 
-    init {
+    private fun ensureContentBuilt() {
+        if (isContentBuilt) return
+        // Set before building, because setupView() itself uses the dropdownAdapter accessors.
+        isContentBuilt = true
         setupView()
     }
 
@@ -85,12 +99,34 @@
         // The list always has three entries here, so in the adapter only position 2 hides its
         // separator line.
         dropdownAdapter = UserTypeDropDownAdapter(context, aboutList, sharedPrefs)
+        dropdownAdapter?.setUserTypeSelected(selectedListener)
         rvUserType?.adapter = dropdownAdapter
 
-        contentView = view
+        // A content view that a caller assigned before the first show is kept.
+        if (super.getContentView() == null) {
+            contentView = view
+        }
+    }
+
+    override fun getContentView(): View {
+        ensureContentBuilt()
+        return super.getContentView()
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        ensureContentBuilt()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        ensureContentBuilt()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     fun setUserTypeSelectedListener(userTypeSelectedListener: UserTypeDropDownAdapter.UserTypeSelectedListener?) {
-        dropdownAdapter?.setUserTypeSelected(userTypeSelectedListener)
+        selectedListener = userTypeSelectedListener
+        // Before the build, setupView() passes the listener on, so setting it stays cheap.
+        if (isContentBuilt) dropdownAdapter?.setUserTypeSelected(userTypeSelectedListener)
     }
 }
